The click modifier without press feedback only lets callers set whether it is enabled and what happens on click. An element that uses it therefore cannot tell a screen reader that it is a button or a tab, or what a tap does, and there is no visual cue to make up for it. Callers should be able to supply both, while every existing call keeps compiling and behaving as it does today.

Today noIndicationClickable takes enabled and onClick, and hands clickable only those two values plus the remembered interaction source and a null indication. The clickable function also accepts a role and an onClickLabel, but since they are never passed, they stay at their null defaults. An icon or a plain row that uses this modifier is therefore exposed as something clickable, with no hint of what kind of control it is or what the click does. The caller cannot correct that through this function.

The obvious move is to put two optional parameters between enabled and onClick. That keeps trailing-lambda calls working, but a call such as noIndicationClickable(isEnabled, onClick) would then pass the function where a label or role is expected and stop compiling. Putting them after onClick is no better, because a trailing lambda binds only to the last parameter. So I keep the present signature and add an overload that starts with role and holds the composed body, and the old form delegates to it with a null role.

In the new overload, role is nullable but deliberately has no default. If it had one, noIndicationClickable { open() } would match both functions, and resolution could become ambiguous. With role required, that call fits only the short form. A caller who wants a label without a role can still write role = null. Both functions also need an explicit Modifier return type: the short form calls a function of its own name, and with inferred types the compiler can run into a recursive type-checking problem while it resolves that call.

Take noIndicationClickable { open() }. Under the present lines it reaches clickable with enabled = true and no role or label. Under the new lines it goes through the short form and reaches clickable with enabled = true, role = null and onClickLabel = null, which are the values clickable defaults to, so nothing changes for that caller. Now take noIndicationClickable(role = Role.Button, onClickLabel = "Open") { open() }. This does not compile today, because neither named parameter exists. With the overload, clickable receives Role.Button and "Open", while the indication is still null, so the element is described to accessibility services and still draws no press feedback.

The interaction source stays remembered inside composed, so each modified element keeps its own. The only new dependency is the import of Role, which belongs to the Compose UI library already in use here. The comment about composed has to move with the body it describes, and the short form needs its own comment that points to the overload. A Compose UI test should pin down that the short form sets no role and no click label, that the new form exposes the given role and label in the semantics tree, and that enabled = false still keeps onClick from running in both forms.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -94,17 +95,32 @@
 
 
 /**
+ * Click modifier with no press feedback that sets neither a role nor a click label. Use the
+ * overload taking a role when accessibility services should be told what the element is.
+ */
+fun Modifier.noIndicationClickable(
+    enabled: Boolean = true, onClick: () -> Unit
+): Modifier = noIndicationClickable(role = null, enabled = enabled, onClick = onClick)
+
+/**
+ * Click modifier with no press feedback that describes itself to accessibility services: role is
+ * the kind of control, onClickLabel says what the click does. role has no default on purpose, so
+ * that calls without it resolve to the overload above; pass null to set only a label.
+ *
  * composed gives each modified element its own remembered interaction source, which survives
  * recomposition; a null indication draws no press feedback.
  */
 fun Modifier.noIndicationClickable(
+    role: Role?, onClickLabel: String? = null,
     enabled: Boolean = true, onClick: () -> Unit
-) = composed {
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 }
